A chart image fetched with the authorHistoryChart parameter says nothing about what it shows. The descriptive title only reaches the surrounding page, so a chart saved and pasted into a report loses its path, branch and filters, and the browser gets no sensible file name for it.

Let an image request also carry a `download` parameter. The response should then be a PNG attachment with the chart's title printed above the chart, wrapped to its width, and a file name built from the path and branch. Image requests without `download`, and the chart page itself, must behave as they do now.

The method that renders the chart already knows everything a reader needs in order to understand the picture. It builds a title from the path, branch, authors, extensions and breakdown and, for a pie, the date. That title goes into a request attribute and nowhere else. On an image request the response is only PNG bytes, so the attribute is set and then thrown away with the request.

The cause is partly one of ordering. Each of the three private builders queries the data, renders the image and, when writeImage is true, pushes the PNG to the output stream before returning. The title is worked out only after the builder has returned. By the time the text exists, the image has already left, so nothing can be drawn onto it and no header that depends on it can reliably be set.

The order therefore has to become: render, compute the title, then write. The title cannot simply move up in front of the builders, because the pie title needs the date held by the calculated pie graph, and that exists only after the query. Keeping the image in a local variable until the title is known works for all three chart types.

Once the image has to come back alongside the graph, the builders stop earning their place. Each would have to return two values, or take a callback, just to wrap a query and a render call. I prefer to bring those two calls into the branches that choose the chart type and have a single place that writes the PNG. The arguments to getXYSeries, getPieData and the renderPathHistoryImage calls stay exactly as they are, so the data and the drawing do not change.

I considered passing the title into the chart renderers so that the charting library draws it. The XY renderers do take a null argument in their calls, but I do not know that it is a title, and guessing would be reckless. Drawing the title inside the chart would also take space from the plot area and would probably shift the coordinates that the page's image map depends on. Putting the caption in a band above a finished image touches neither.

The caption applies only when the `download` parameter is present. The page embeds the same image and has the title available as an attribute of its own, so printing it there as well would probably repeat it, and the extra band would push the clickable regions out of line with the picture. Presence alone is the test, in the way the wbjump and authorHistoryChart parameters are treated, so any value switches it on. Without authorHistoryChart the parameter has no effect, because the page path never reaches the writing code.

An example with the size at 700 by 400 and the local path src shows the difference. Today the image request returns a 700 by 400 PNG with no Content-Disposition header, whatever else the query string says. With `download` added, the response is 700 wide and 400 plus the caption band high. The band is the text height rounded up plus 8 pixels above and 8 below, and the text is wrapped at 684 pixels. The requested height still describes the chart itself, which seems right to me: asking for a caption should not squash the plot.

Wrapping matters because a title can hold a long path and whole lists of authors or extensions, which would run off the right edge of a single line. LineBreakMeasurer from the standard library breaks at word boundaries and falls back to splitting inside a word when one word is wider than the line, which is what a deep path needs. Every step consumes at least one character, so the loop always ends. The title always begins with fixed wording, so the measurer never receives empty text.

Very narrow charts are the awkward case. At a width of 10 the two margins alone exceed the image and the wrapping width would come out at minus 6, so I hold it at one pixel or more. The result is a tall column of single characters, which is ugly but is a valid image and not an error. I see no reason to refuse such a request when the plain image is served for it today.

The file name needs some care because it lands in a quoted header value, and paths and branch names may contain slashes, spaces, quotes or non-ASCII letters. Every run of characters outside ASCII letters, digits, dots and underscores becomes one hyphen. Path src/main on branch rel_1 gives chart-src-main-rel_1.png. The root path with no branch would leave a hyphen dangling, so a trailing one is dropped and the name is chart.png. Two different paths can end up with the same name, src/main and src-main for instance, and I accept that for a suggested name the user can change.

An unrecognised chart type yields an empty XY graph and no image today. The local image variable stays null there, nothing is written, and I set the attachment header only inside the block that has an image to send. Otherwise a download of such a type would offer the user an empty file with a convincing name.

The reordering has one small side effect. The pie's date is now read before the PNG is written, so if getDate ever returned null, an image request would fail before sending anything, where today it fails after the bytes have gone out. The page path already makes the same call on the same kind of graph, so a null there would break the page as well. I take it that the date is always set.

As for the surroundings, the servlet maps "chart" to this action class, and only private members change, so that entry is unaffected. The page template would need a link before people discover the option, and that can follow separately; until then the parameter works from the URL. The comment at the top speaks of builders, and another says every call ends at the title, so both need new wording to stay true. The caption needs a font on the server, which chart rendering probably relies on already.

A test should pin down the plain image request first: same dimensions as before and no Content-Disposition header, for area, line and pie alike. With `download`, it should check the attachment file name for a nested path with a branch and for the root, that the width is unchanged, and that the height exceeds the requested one by more than 16 pixels. A narrower chart with the same title should give a band at least as tall, which shows wrapping without comparing glyphs. An unsupported type with `download` should send neither header nor bytes.

@@ -2,10 +2,11 @@
  * Serves the line-count and commit-history chart for a repository path, either as a PNG image or
  * as the chart page that embeds it. handleRequest reads filters, dates and the chart type from the
  * wayback spec held in mWB. It passes them to renderAuthorHistoryChart, which sizes the chart from
- * request parameters and delegates to the area, line or pie builder. When the authorHistoryChart
- * parameter is present, the image bytes are streamed to the response; otherwise the same graph
- * supplies the image map and no-data flag, and the request is forwarded to chart.jsp. setup() must
- * run before handleRequest because every path dereferences engine.
+ * request parameters and draws it as an area, line or pie. When the authorHistoryChart parameter
+ * is present, the image bytes are streamed to the response, as a captioned attachment if the
+ * download parameter is there too; otherwise the same graph supplies the image map and no-data
+ * flag, and the request is forwarded to chart.jsp. setup() must run before handleRequest because
+ * every path dereferences engine.
  */
 package com.evbevex.fisheye.web;
 
@@ -27,8 +28,17 @@
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
 import com.evbevex.fisheye.web.util.ParamUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +61,14 @@
      * the page reads it from.
      */
     private static final String PARAM_AUTHOR_HISTORY_MAP = "authorHistoryMap";
+    /**
+     * Only looked at on image requests, where its presence asks for a captioned attachment.
+     */
+    private static final String PARAM_DOWNLOAD = "download";
+
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    // Blank pixels kept on every side of the caption text
+    private static final int CAPTION_MARGIN = 8;
 
     /**
      * Null until setup() copies it from the path info.
@@ -141,7 +159,8 @@
         // See if we're dealing with an embedded image
         final String authorHistoryChart = req.getParameter(PARAM_AUTHOR_HISTORY_CHART);
         // Image requests set the content type before any bytes are written, then render with
-        // writeImage true so the PNG goes straight to the response.
+        // writeImage true so the PNG goes straight to the response. A download takes this branch
+        // too and differs only in its caption and header.
         if (authorHistoryChart != null) {
             resp.setContentType(LineCountChartUtils.getImageContentType());
             renderAuthorHistoryChart(localPath, author, branch, extn, date1, date2, maxItems, renameRules, true);
@@ -221,57 +240,100 @@
         ParameterSetRetrieve params = new ParameterSetRetrieve(localPath, branch, extn, author, breakdownOption, bucketGraph.isCaseSensitive());
         boolean isPie = false;
         String date = "";
+        BufferedImage image = null;
         // The area chart is the default; the pie uses only the end date, and its date string goes
         // into the title. An unrecognised type yields an empty XY graph and writes no image.
         if (mWB == null || mWB.isArea() ) {                  // default to the area chart
-            graphs = getAreaGraph(bucketGraph, params, w, h, date1, date2, writeImage, maxItems, renameRules);
+            // The width is passed to the series query as well as to the renderer.
+            CalculatedBucketGraphXY graphsXY = bucketGraph.getXYSeries(params, w, date1, date2, false, renameRules, maxItems);
+            image = new LineCountChartArea().renderPathHistoryImage(graphsXY, w, h, null,
+                    LineCountChart.getGraphTimeZone(getRequest()), false);
+            graphs = graphsXY;
         } else if( mWB.isLine() ) {          // line chart
-            graphs = getLineGraph(bucketGraph, params, w, h, date1, date2, writeImage, maxItems, renameRules);
+            CalculatedBucketGraphXY graphsXY = bucketGraph.getXYSeries(params, w, date1, date2, false, renameRules, maxItems);
+            image = new LineCountChartLine().renderPathHistoryImage(graphsXY, w, h, null,
+                    LineCountChart.getGraphTimeZone(getRequest()), false);
+            graphs = graphsXY;
         } else if( mWB.isPie() ){           // pie chart
-            graphs = getPieGraph(bucketGraph, params, w, h, date2, writeImage, maxItems, renameRules); //no date1
+            // A pie is a snapshot, so only the end date is passed.
+            CalculatedBucketGraphPie graphsPie = bucketGraph.getPieData(params, date2, renameRules, maxItems);
+            image = new LineCountChartPie().renderPathHistoryImage(graphsPie, w, h);
+            graphs = graphsPie;
             isPie = true;
-            date = ((CalculatedBucketGraphPie)graphs).getDate().toString();
+            date = graphsPie.getDate().toString();
         } else {                            // not supported
             graphs = new CalculatedBucketGraphXY();
         }
 
-        // Set on both the image and page paths, since every call ends here.
-        getRequest().setAttribute("title", getTitle(localPath, branch, author, extn, breakdownOption, isPie, date));
+        // Set on both the image and page paths, since every call comes through here.
+        final String title = getTitle(localPath, branch, author, extn, breakdownOption, isPie, date);
+        getRequest().setAttribute("title", title);
+
+        // Only the image request writes bytes; on the page path the image is discarded after
+        // rendering. The header waits for an image, so an unrecognised type offers no empty file.
+        if (writeImage && image != null) {
+            if (getRequest().getParameter(PARAM_DOWNLOAD) != null) {
+                getResponse().setHeader("Content-Disposition",
+                        "attachment; filename=\"" + getDownloadFileName(localPath, branch) + "\"");
+                image = addCaption(image, title);
+            }
+            ChartUtilities.writeBufferedImageAsPNG(getResponse().getOutputStream(), image);
+        }
 
         return graphs;
     }
 
-    private CalculatedBucketGraph getAreaGraph(BucketGraph bucketGraph, ParameterSetRetrieve params, int w, int
-            h, Date date1, Date date2, Boolean writeImage, Integer maxItems, RenamingRules renameRules) throws IOException, DbException {
-        // The width is passed to the series query as well as to the renderer.
-        CalculatedBucketGraphXY graphsXY = bucketGraph.getXYSeries(params, w, date1, date2, false, renameRules, maxItems);
-        BufferedImage image = new LineCountChartArea().renderPathHistoryImage(graphsXY, w, h, null,
-                LineCountChart.getGraphTimeZone(getRequest()), false);
-        // Only the image request writes bytes; on the page path the image is discarded after
-        // rendering.
-        if (writeImage)
-            ChartUtilities.writeBufferedImageAsPNG(getResponse().getOutputStream(), image);
-        return graphsXY;
-    }
-
-    private CalculatedBucketGraph getLineGraph(BucketGraph bucketGraph, ParameterSetRetrieve params, int w, int
-            h, Date date1, Date date2, Boolean writeImage, Integer maxItems, RenamingRules renameRules) throws IOException, DbException {
-        CalculatedBucketGraphXY graphsXY = bucketGraph.getXYSeries(params, w, date1, date2, false, renameRules, maxItems);
-        BufferedImage image = new LineCountChartLine().renderPathHistoryImage(graphsXY, w, h, null,
-                LineCountChart.getGraphTimeZone(getRequest()), false);
-        if (writeImage)
-            ChartUtilities.writeBufferedImageAsPNG(getResponse().getOutputStream(), image);
-        return graphsXY;
-    }
-
-    private CalculatedBucketGraph getPieGraph(BucketGraph bucketGraph, ParameterSetRetrieve params, int w, int
-            h, Date date2, Boolean writeImage, Integer maxItems, RenamingRules renameRules) throws IOException, DbException {
-        // A pie is a snapshot, so only the end date is passed.
-        CalculatedBucketGraphPie graphsPie = bucketGraph.getPieData(params, date2, renameRules, maxItems);
-        BufferedImage image = new LineCountChartPie().renderPathHistoryImage(graphsPie, w, h);
-        if (writeImage)
-            ChartUtilities.writeBufferedImageAsPNG(getResponse().getOutputStream(), image);
-        return graphsPie;
+    /**
+     * Returns a taller copy of the chart with the title above it, wrapped to the chart's width.
+     */
+    private BufferedImage addCaption(BufferedImage chart, String title) {
+        AttributedString text = new AttributedString(title);
+        text.addAttribute(TextAttribute.FONT, CAPTION_FONT);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), new FontRenderContext(null, true, false));
+        // At least one pixel, since a chart may be narrower than the two margins.
+        float lineWidth = Math.max(1, chart.getWidth() - 2 * CAPTION_MARGIN);
+
+        // All lines are measured first because the image height depends on them.
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        float textHeight = 0;
+        while (measurer.getPosition() < title.length()) {
+            TextLayout line = measurer.nextLayout(lineWidth);
+            lines.add(line);
+            textHeight += line.getAscent() + line.getDescent() + line.getLeading();
+        }
+        int captionHeight = (int) Math.ceil(textHeight) + 2 * CAPTION_MARGIN;
+
+        BufferedImage captioned = new BufferedImage(chart.getWidth(), chart.getHeight() + captionHeight,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = captioned.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, captioned.getWidth(), captioned.getHeight());
+        g.setColor(Color.BLACK);
+        float y = CAPTION_MARGIN;
+        for (TextLayout line : lines) {
+            y += line.getAscent();
+            line.draw(g, CAPTION_MARGIN, y);
+            y += line.getDescent() + line.getLeading();
+        }
+        g.drawImage(chart, 0, captionHeight, null);
+        g.dispose();
+        return captioned;
+    }
+
+    /**
+     * Example: path src/main on branch rel_1 gives "chart-src-main-rel_1.png", and the root path
+     * with no branch gives "chart.png". Other characters become hyphens, so the name can stand
+     * inside a quoted header value.
+     */
+    private String getDownloadFileName(Path localPath, String branch) {
+        StringBuilder name = new StringBuilder("chart");
+        if(localPath != null) {
+            name.append("-").append(localPath);
+        }
+        if(branch != null) {
+            name.append("-").append(branch);
+        }
+        return name.toString().replaceAll("[^A-Za-z0-9._]+", "-").replaceAll("-$", "") + ".png";
     }
 
     /**
